When initialize fails because a DSPAR1 field in the PCML definition has a different data type from the one its getter expects, the caller gets only a bare ClassCastException. Its message names two Java classes but not the field, the program or the PCML resource. With thirty fields reset in a row, finding the offending definition means guesswork. The failure type should stay the same, with the original exception kept as its cause. The message should name every mismatched DSPAR1 field with its qualified name, the type expected and the type actually found.

Today initialize resets the thirty DSPAR1 fields as pairs of calls: a getter whose result is thrown away, then a setter with "" or a zero. Each getter casts whatever pcml.getValue returns to String or BigDecimal. If the PCML declares a field with a different type than the adapter assumes, for example a char where the adapter expects packed, the cast in that getter fails. The ClassCastException that leaves initialize then carries only the JVM's text about one class not being castable to another. Nothing in it says which of the thirty paths was being read or which resource defined it.

That is the real gap. The getter's own Javadoc already says the cast throws in that method rather than in the caller, so the exception type is settled and callers may rely on it. What is missing is context. Initialize is where a type mismatch surfaces first and where all fields are touched together, so that is where the message should improve.

The code offers a few ways to do this. I could route every getter through a typed read helper that checks the type and names the path. That touches thirty getters one line at a time, and it changes the message for direct getter calls too. I could track the current field name inside initialize, but that means an assignment before every one of the sixty calls. Instead I keep the existing reset body intact, rename it to a private resetFields, and make initialize a thin override that calls it and catches ClassCastException. Only on that failure path does it reread the fields to build a description. The normal path costs nothing extra and behaves exactly as before.

Rereading needs to know each field's expected type, so I add two private arrays: STRING_FIELDS with the fourteen character fields and DECIMAL_FIELDS with the sixteen numeric ones. Together they hold the thirty names that resetFields resets. This duplicates knowledge already spread over the getters. It is one more place to edit when a field is added, and the Javadoc on the arrays says what they are for. The reward is that the message lists every mismatch at once, not just the first one hit. That matters because the reset stops at the first failing field, and a bad definition is rarely alone.

The description names the program, the adapter's runtime class, and the PCMLNAME resource. It then gives one entry per mismatched field: the qualified name built the same way the getters build it, the expected simple type name and the found class name. A null value is not reported, because casting null succeeds and can never be the cause. If a reread itself throws PcmlException, that field is listed with the exception's message and the loop goes on, so one unreadable field does not hide the others. If the reread finds no mismatch at all, the message says so. That can happen if the ClassCastException came from somewhere other than a getter cast, and without the note the text would end abruptly after the colon.

The new ClassCastException gets the original as its cause through initCause, since ClassCastException has no cause constructor. The cause's stack trace still points to the getter that failed. A PcmlException from resetFields is not caught and passes through unchanged, as the new Javadoc on initialize says. Partial state also stays as it was: fields before the failing one are already reset, later ones keep their values. The Javadoc on resetFields still describes that correctly, because its body does not change. Fields reset before the failure hold "" or a zero of the right type on reread, so they are never listed falsely.

For an example, suppose SNBDR is declared as a char field, so getValue returns a String. Today initialize resets HP1STK through SNSTAT and then throws from getSNBDR, with a message of the form "java.lang.String cannot be cast to java.math.BigDecimal", whose exact wording depends on the JVM. With the change, the same ClassCastException type comes out, caused by that original one. Its message reads "DSPAR1 of FAGLSTN does not match the types expected by nl.quarara.api.fis.FaglstnAdapter (pcml nl.quarara.api.fis.pcml.faglstn): FAGLSTN.DSPAR1.SNBDR expects BigDecimal but holds java.lang.String;". If SNVNR3 were also wrong, it would appear as a second entry in the same message.

If the definitions match, which is the common case, resetFields finishes and initialize returns as before. The arrays are never read, and the order and values of the sixty calls are identical. Probably the superclass calls initialize during construction or before each program call, and it still reaches this override under the same name and signature.

Beyond the new code, two comments need updating. The class header gains a sentence that initialize reports mismatches by field. The HP1STK getter's Javadoc, which describes the cast failure, gains a note that during initialize the exception is replaced by the detailed one. The resetFields Javadoc keeps its wording, since it is still accurate.

A test should pin several things down. Use a document in which one numeric field returns a String. Initialize should throw ClassCastException, its message should contain that field's qualified name, "expects BigDecimal" and "java.lang.String", and getCause should be the original ClassCastException. A second case with two bad fields should list both. A matching document should initialize without error and leave every field at "" or a zero. A further check should confirm that the two arrays together contain exactly the thirty field names initialize resets.

@@ -5,7 +5,8 @@
  * String or BigDecimal; a setter writes the given value. initialize resets all thirty fields to an
  * empty string or a zero, and getPcmlName and getPgmName hand the two constants to the superclass.
  * Setters only change values held in the document; no method in this class calls the program
- * itself.
+ * itself. A type mismatch met by initialize is reported with the qualified name, expected type and
+ * found type of every mismatched field.
  */
 package nl.quarara.api.fis;
 
@@ -27,6 +28,17 @@
 	 * moves every path in this class at once.
 	 */
 	static final String PGMNAME = "FAGLSTN";
+	/**
+	 * Character fields of DSPAR1, whose getters cast to String. Read only to describe a type
+	 * mismatch when initialize fails; keep in step with the accessors below.
+	 */
+	private static final String[] STRING_FIELDS = { "HP1STK", "HP1AUT", "SNRCID", "SNSTAT", "SNOMS", "SNKODS",
+			"SNZOEK", "SNKOW", "SNKOB", "SNKOV", "SNKBA", "SNOMSL", "SNBIVD", "HP1RTC" };
+	/**
+	 * Numeric fields of DSPAR1, whose getters cast to BigDecimal. Used like STRING_FIELDS.
+	 */
+	private static final String[] DECIMAL_FIELDS = { "HP1BDR", "HP1VST", "HP1BJR", "HP1NR", "SNBDR", "SNVST",
+			"SNBJR", "SNGGS", "SNNR", "SNRFT", "SNSNR", "SNVNR", "SNVNR2", "SNVNR3", "SNVNR4", "SNVNR5" };
 
 	/**
 	 * Passes the connection straight to PcmlAdapter; any setup of the pcml document, and any
@@ -38,7 +50,8 @@
 
 	/**
 	 * Reads the value at FAGLSTN.DSPAR1.HP1STK. If the document holds another type there, the cast
-	 * throws ClassCastException in this method rather than in the caller.
+	 * throws ClassCastException in this method rather than in the caller. During initialize that
+	 * exception is replaced by one naming every mismatched DSPAR1 field, with the original as cause.
 	 */
 	public String getHP1STK() throws PcmlException {
 		return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1STK");
@@ -294,6 +307,23 @@
 
 	public void setHP1RTC(final String _HP1RTC) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPAR1.HP1RTC", _HP1RTC);
+	}
+
+	/**
+	 * Resets all thirty DSPAR1 fields through resetFields. If a getter's cast fails there, the
+	 * ClassCastException is replaced by one whose message names every DSPAR1 field that does not
+	 * hold the type its getter expects, with the type found and the PCML resource; the original
+	 * exception is kept as the cause. A PcmlException passes through unchanged.
+	 */
+	@Override
+	protected void initialize() throws PcmlException {
+		try {
+			resetFields();
+		} catch (final ClassCastException e) {
+			final ClassCastException detailed = new ClassCastException(describeTypeMismatches());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -302,8 +332,7 @@
 	 * does. If any read or write throws, the method stops at that field: earlier fields are
 	 * already reset and later ones keep their previous values.
 	 */
-	@Override
-	protected void initialize() throws PcmlException {
+	private void resetFields() throws PcmlException {
 		getHP1STK();
 		setHP1STK("");
 		getHP1BDR();
@@ -371,6 +400,39 @@
 	}
 
 	/**
+	 * Reads every DSPAR1 field again and lists each one whose value is not of the type its getter
+	 * casts to. A field that cannot be read is listed with the PcmlException message instead, so
+	 * one bad read does not hide the others.
+	 */
+	private String describeTypeMismatches() {
+		final StringBuilder sb = new StringBuilder("DSPAR1 of ").append(PGMNAME)
+				.append(" does not match the types expected by ").append(getClass().getName())
+				.append(" (pcml ").append(PCMLNAME).append("):");
+		final int start = sb.length();
+		appendMismatches(sb, STRING_FIELDS, String.class);
+		appendMismatches(sb, DECIMAL_FIELDS, BigDecimal.class);
+		if (sb.length() == start) {
+			sb.append(" no field mismatch found on rereading");
+		}
+		return sb.toString();
+	}
+
+	private void appendMismatches(final StringBuilder sb, final String[] fields, final Class<?> expected) {
+		for (final String field : fields) {
+			final String name = PGMNAME + ".DSPAR1." + field;
+			try {
+				final Object value = pcml.getValue(name);
+				if (value != null && !expected.isInstance(value)) {
+					sb.append(' ').append(name).append(" expects ").append(expected.getSimpleName())
+							.append(" but holds ").append(value.getClass().getName()).append(';');
+				}
+			} catch (final PcmlException e) {
+				sb.append(' ').append(name).append(" cannot be read: ").append(e.getMessage()).append(';');
+			}
+		}
+	}
+
+	/**
 	 * Returns the resource name to PcmlAdapter; when and how the superclass uses it is decided
 	 * there.
 	 */
